The init error's text is assembled by hand-concatenating every "label:value" line with its own separator and newline, so each line repeats the same pattern. Adding a line or changing the layout means touching every piece. Each line should come from one uniform rule, and the produced text must stay identical.

Today buildErrorMessage writes one long concatenation. Each of the three lines, Fun, Platform and msg, spells out its label, the colon, the value and the "\n" separately. The last newline is even split onto its own line after the msg value. The format lives in three copies rather than one. A fourth line, or a different separator, means editing each copy and hoping they stay consistent. That is easy to get wrong, because the newline for the last line already sits apart from the rest.

I want one private static helper that appends a label, ':', the value and '\n' to a StringBuilder. buildErrorMessage then becomes three calls to that helper, one per line, and returns the builder's text. I considered sharing the duplicated field assignments in the four constructors instead. That does not work cleanly: the fields are final, and each constructor calls a different Q1Error constructor. Chaining through this(...) would change which super constructor runs, and could change the Throwable message. The message builder is the duplication I can remove without side effects.

The value parameter is typed Object, so it accepts whatever the tag getters return. StringBuilder.append(Object) renders null as "null", just as string concatenation does, so a null tag still reads the same. A null platformConstants or functionConstants still throws NullPointerException when its getter is called in buildErrorMessage, so the comment there stays true. getErrorMessage still passes the result through appendMessage, and getErrorCode is untouched. ReportInitCallback therefore reports the same message and code. WithoutError, which replaces errorMessage, still gets its own msg line, because buildErrorMessage reads errorMessage.getMessage() at call time just as before.

Take function tag F, platform tag P and the default INIT_ERROR. The current code gives "Fun:F\nPlatform:P\nmsg:初始化错误\n", and the new code gives exactly the same string. A test should assert that exact string for the default case. A second case should use a subclass that swaps errorMessage, to confirm the msg line follows the replacement.

@@ -51,10 +51,11 @@
         // Example: function tag F and platform tag P with the default errorMessage give the lines
         // Fun:F, Platform:P and msg:初始化错误, each ending in a newline. A null constant throws
         // NullPointerException here, as the constructors don't check.
-        return "Fun:" + functionConstants.getFunctionTag() + "\n" +
-                "Platform:" + platformConstants.getPlatformTag() + "\n" +
-                "msg:" + errorMessage.getMessage()
-                + "\n";
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Fun", functionConstants.getFunctionTag());
+        appendLine(builder, "Platform", platformConstants.getPlatformTag());
+        appendLine(builder, "msg", errorMessage.getMessage());
+        return builder.toString();
     }
 
     @Override
@@ -75,4 +76,11 @@
     public PlatformConstants getPlatformConstants() {
         return platformConstants;
     }
+
+    /**
+     * Appends one "label:value" line, terminated by a newline, to the builder.
+     */
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(':').append(value).append('\n');
+    }
 }
